Joining an organization from the public search list is unreliable. A join button stays tappable while its request runs and still after it succeeds, so repeated taps send repeated join requests. The grey state after success sits only on whatever view was tapped; once the row is rebound, an application still awaiting review shows a live button again. When two requests overlap, one request's result text can appear for the other or be lost. Each row should reflect its organization's own join state through scrolling, and each request should report its own outcome.

Today the adapter decides the join button's look in getView from exactly two inputs: orgDAO.find for the organization id and the logged-in user, and whether open_scope equals "1". If either holds, the button is greyed, its listener and tag are cleared; otherwise the saved background comes back, the organization goes into the tag and a joinOrg listener is attached. Nothing in that decision knows about a join request the user has just sent from this same screen.

joinOrg.onClick resets the shared msg field to an empty string and starts a thread running sendPost with the organization and the tapped view. sendPost posts the wait dialog, performs the HTTP request, and on a "0000" reply posts a runnable that calls setBackgroundResource with the grey drawable on that captured view. For open_scope "2" it sets the pending-review text; for "3" it calls orgDAO.insertOrg and sets the joined text. The finally block posts the closing of the wait dialog and, if msg is non-empty, posts a runnable that calls dialog.show(msg, ...).

Three real faults come out of this. First, the success path only changes the background; the listener and tag set in getView are untouched, so the greyed button still runs joinOrg on a tap and sends the same join request again. Before success there is no guard at all, so a quick double tap starts two threads. Second, the grey look is applied to a View object, not to the organization. A list recycles its rows, so by the time the runnable runs the captured view may already be bound to a different organization, and when the original organization's row is bound again getView recomputes from orgDAO and open_scope alone. For open_scope "3" that happens to work because insertOrg made orgDAO.find true, but for open_scope "2" nothing is stored, so the row comes back with a live button and the user can apply again. Third, msg is one field shared by every request. It is written on worker threads, cleared on the main thread by the next tap, and read inside the posted runnable at the time it runs, not at the time it is posted. Two overlapping requests can therefore show each other's text, or an empty string that skips the dialog entirely.

The fix I want is to make the join state belong to the organization id and to let the adapter redraw from that state, rather than poking at a view. I keep two sets of ids on the adapter: one for requests still running and one for requests the server answered with "0000" during the life of the adapter. Both are touched only on the main thread, since joinOrg.onClick runs there and everything sendPost does to them goes through mHandler, which the field comment already ties to the main thread's Looper. That way no synchronisation is needed and plain HashSet instances suffice; the imports for HashSet and Set come along.

getView's condition moves into a small private helper that returns true when the id is in either set, and otherwise falls back to the same orgDAO.find and open_scope "1" test as before. The disabled branch of getView already clears the listener and the tag, so a running or accepted request automatically loses its click action on every bind, including the first rebind after the tap. I update the comment above that branch since it currently lists only the two old conditions.

joinOrg.onClick stops clearing msg, because msg goes away. It reads the organization from the tag as before, returns at once if that id is already in the running set, and otherwise adds it and calls notifyDataSetChanged before starting the thread. The immediate rebind greys the button and drops its listener; the early return covers a second tap that was queued before the rebind happened. sendPost no longer takes the view at all, since nothing it does should touch a particular row.

Inside sendPost.run the result text becomes a local string initialised to empty and a local boolean records whether the server accepted. Every place that assigned msg now assigns the local instead: the pending-review and joined texts, the server's own message for non-"0000" codes, and each exception's text in the catch blocks. The texts themselves and which exception maps to which text stay exactly as they are, as does the BusinessRuntimeException thrown for an empty server message or a non-200 status. The boolean is set at the top of the "0000" branch, at the same point where the old code posted the greying, so a success for any open_scope keeps the button grey, matching the old greying which also did not depend on open_scope.

The finally block copies the id, the text and the boolean into final locals and posts a single runnable. That runnable removes the id from the running set, adds it to the accepted set when the server accepted, calls notifyDataSetChanged, closes the wait dialog and then shows the result dialog when the text is neither null nor empty. The order the user sees is the same as before: wait dialog closes, result dialog opens. The difference is that the text was captured when the request finished, so another request cannot change it, and the rows are rebuilt from state instead of one possibly recycled view being repainted.

I considered keeping the captured view and only also clearing its listener in the success runnable. That would stop the repeat tap on that exact view, but the view can belong to another organization by then, it would still forget an open_scope "2" application on the next bind, and it would not help with double taps before the reply. Another option was writing open_scope "2" applications into orgDAO, but that table means membership; clickGroup uses it to show the already-joined notice, which would be wrong for an application still under review, and its stored format is not mine to change here.

Take an organization with id "15" and open_scope "2" whose request returns "0000". Today the tapped view turns grey, the dialog shows the pending-review text, the button still carries joinOrg, and after scrolling the row binds with orgDAO.find false and open_scope not "1", so the button is live again. With the new lines, "15" sits in the running set from the tap onward, then moves to the accepted set; every bind of that row finds it disabled with no listener, and the same pending-review text is shown once.

Now take two quick taps on the button of an organization with id "22". Today each tap clears msg and starts a thread, so two join posts reach the server and two dialogs may appear, possibly with the same or an empty text. With the new lines the first tap puts "22" in the running set; the second either finds the button already rebound without a listener or hits the early return, so exactly one request is sent.

Edge cases: if insertOrg throws after a "0000" reply, the catch for Exception still sets the busy text, and the organization is still recorded as accepted, which matches what the server said. A non-"0000" reply or any exception thrown before the "0000" branch leaves the boolean false, so the id is only removed from the running set and the button becomes live again for a retry, as it is today. The accepted set lives only as long as the adapter; a new search screen probably builds a new adapter and then relies on orgDAO again, which is the present behaviour for open_scope "2". Ids are compared as strings from getId, the same value already sent as the org_id form field.

Nothing outside the adapter changes: the public constructor with the list and context, getCount, getItem, getItemId and getView keep their signatures, and the caller in the search activity that builds it with its list and itself compiles as before. The request form, headers and response parsing stay untouched. A test should pin down that a "0000" reply for open_scope "2" leaves the bound join view without a click listener after notifyDataSetChanged, that two taps before the reply produce a single request, and that two overlapping requests for different organizations each show their own text.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of organizations found by a public search, where each row shows a name, a photo and
- * a join button. getView sets each row's join button to live or greyed from two inputs: the local
- * OrgDAO membership record for the logged-in user, and the organization's open_scope. Tapping a
+ * a join button. getView sets each row's join button to live or greyed from the local OrgDAO
+ * membership record for the logged-in user, the organization's open_scope, and the adapter's own
+ * record of join requests that are still running or already accepted in this session. Tapping a
  * row either shows an already-joined notice or opens ShowWeiInfoActivity. Tapping a live join
- * button starts a sendPost thread that posts the join request and sends every UI change back
- * through mHandler. The shared msg field carries the result text from that worker thread to the
- * dialog shown on the main thread.
+ * button marks the organization as requesting and starts a sendPost thread that posts the join
+ * request; the result text and outcome travel with that request and are applied in one runnable
+ * posted back through mHandler, which rebinds the rows instead of touching a possibly recycled view.
  */
 package com.bratevex.xmds.android.adapter;
 
@@ -40,8 +41,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -72,10 +75,19 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Written by sendPost on its worker thread and read by a runnable posted to the main thread;
-	 * an empty value means no result dialog is shown.
-	 */
-	private String msg = "";
+	 * Ids of organizations whose join request is still running. Read and written only on the main
+	 * thread: joinOrg adds the id before starting sendPost, and the runnable that sendPost posts
+	 * at the end removes it. A row whose id is here shows a greyed join button without a listener,
+	 * so a second tap cannot send the same request twice.
+	 */
+	private Set<String> requestingIds = new HashSet<String>();
+	/**
+	 * Ids of organizations for which the server answered "0000" during the life of this adapter.
+	 * An open_scope "2" request only waits for review and is never written to OrgDAO, so without
+	 * this record the button would come back live as soon as the row is bound again. Main thread
+	 * only, like requestingIds.
+	 */
+	private Set<String> acceptedIds = new HashSet<String>();
 
 	private LoginUserInfo loginUserInfo;
 
@@ -144,10 +156,9 @@
 		viewHolder.name.setText(oragnization.getJc() == null ? oragnization.getName() : oragnization.getJc());
 		imageLoader.loadImage(oragnization.getPic_url(), viewHolder.photo, false, true);
 
-		// The button is disabled when the user is already a local member or open_scope is "1";
-		// clearing the tag and listener stops a recycled row from keeping the previous
-		// organization's join action.
-		if (orgDAO.find(oragnization.getId(), loginUserInfo.getUser_id()) || "1".equals(oragnization.getOpen_scope())) {
+		// The button is disabled when isJoinDisabled says so; clearing the tag and listener stops
+		// a recycled row from keeping the previous organization's join action.
+		if (isJoinDisabled(oragnization)) {
 			viewHolder.join.setFocusable(false);
 			viewHolder.join.setOnClickListener(null);
 			viewHolder.join.setClickable(false);
@@ -170,6 +181,19 @@
 		TextView join;
 
 		Drawable joinBg;
+	}
+
+	/**
+	 * The join button is disabled when the user is already a local member, when open_scope is "1",
+	 * when a join request for this organization is still running, or when the server already
+	 * accepted one during the life of this adapter. Called on the main thread only.
+	 */
+	private boolean isJoinDisabled(Oragnization oragnization) {
+		String orgId = oragnization.getId();
+		if (requestingIds.contains(orgId) || acceptedIds.contains(orgId)) {
+			return true;
+		}
+		return orgDAO.find(orgId, loginUserInfo.getUser_id()) || "1".equals(oragnization.getOpen_scope());
 	}
 
 	class clickGroup implements View.OnClickListener {
@@ -219,30 +243,40 @@
 		@Override
 		public void onClick(View v) {
 
-			// Cleared before the thread starts so that a message left over from an earlier request
-			// cannot be shown for this one.
-			msg = "";
-
 			Oragnization oragnization = (Oragnization) v.getTag();
+			// A tap queued before the row was rebound can still arrive here while the request for
+			// the same organization is running; it must not send a second one.
+			if (requestingIds.contains(oragnization.getId())) {
+				return;
+			}
+
+			// Marked before the thread starts and rebound at once, so the button greys out and
+			// loses its listener while the request runs.
+			requestingIds.add(oragnization.getId());
+			notifyDataSetChanged();
+
 			// The network request runs off the main thread, and all view and dialog work is posted
 			// back through mHandler.
-			new Thread(new sendPost(oragnization, v)).start();
+			new Thread(new sendPost(oragnization)).start();
 		}
 	}
 
 	class sendPost implements Runnable {
 
 		private Oragnization oragnization;
-		private View view;
-
-		public sendPost(Oragnization oragnization, View view) {
+
+		public sendPost(Oragnization oragnization) {
 			super();
 			this.oragnization = oragnization;
-			this.view = view;
 		}
 
 		@Override
 		public void run() {
+
+			// Both are local to this request so that another request finishing at the same time
+			// cannot overwrite them; the finally block hands them to the main thread.
+			String message = "";
+			boolean accepted = false;
 
 			mHandler.post(new Runnable() {
 
@@ -282,30 +316,25 @@
 
 					String returnCode = result.getCode();
 
-					// On "0000" the button is greyed. open_scope "2" gets a pending-review
-					// message; "3" is stored locally and gets a joined message; any other value
-					// leaves msg empty, so no dialog appears.
+					// On "0000" the request counts as accepted, so its button stays greyed on
+					// every later bind. open_scope "2" gets a pending-review message; "3" is
+					// stored locally and gets a joined message; any other value leaves message
+					// empty, so no dialog appears.
 					if ("0000".equals(returnCode)) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								view.setBackgroundResource(R.drawable.wq_search_btnbg_txl_gary);
-							}
-						});
+						accepted = true;
 						if ("2".equals(oragnization.getOpen_scope())) {
-							msg = "已成功提交你的申请，请耐心等待围管理员的审核。";
+							message = "已成功提交你的申请，请耐心等待围管理员的审核。";
 						} else if ("3".equals(oragnization.getOpen_scope())) {
 							//插入数据库
 							orgDAO.insertOrg(oragnization);
-							msg = "恭喜，你已经成功加入围，你还可以尝试在 我的-切换围/平台 中进行切换围操作，体验更多精彩！";
+							message = "恭喜，你已经成功加入围，你还可以尝试在 我的-切换围/平台 中进行切换围操作，体验更多精彩！";
 						}
 
 					} else {
 						// Any code other than "0000" shows the server's message, and an empty or
 						// missing message falls back to a thrown generic text.
 						if (result.getMessage() != null && !"".equals(result.getMessage())) {
-							msg = result.getMessage();
+							message = result.getMessage();
 						} else {
 							throw new BusinessRuntimeException("服务器穿越了");
 						}
@@ -318,39 +347,47 @@
 			} catch (SocketException e) {
 				// Each exception type maps to its own user-facing text, and that text becomes the
 				// dialog content in finally.
-				msg = "服务器繁忙，请稍后重试";
+				message = "服务器繁忙，请稍后重试";
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
-				msg = "版本检查通信协议错误";
+				message = "版本检查通信协议错误";
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
-				msg = "服务器连接超时";
+				message = "服务器连接超时";
 				e.printStackTrace();
 			} catch (BusinessRuntimeException e) {
-				msg = e.getMessage();
+				message = e.getMessage();
 				e.printStackTrace();
 			} catch (Exception e) {
-				msg = "服务器繁忙，请稍后重试";
+				message = "服务器繁忙，请稍后重试";
 				e.printStackTrace();
 			} finally {
 
+				final String orgId = oragnization.getId();
+				final String resultMsg = message;
+				final boolean resultAccepted = accepted;
+
+				// One runnable applies the whole outcome on the main thread: the request stops
+				// counting as running, an accepted one is remembered, every row is rebound from
+				// that state, the wait dialog closes, and then the result dialog opens when there
+				// is text to show.
+				// Example: a "0000" reply for open_scope "3" marks the organization accepted and
+				// sets the joined message, so its row is rebound greyed, the wait dialog closes
+				// and then this dialog opens.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						requestingIds.remove(orgId);
+						if (resultAccepted) {
+							acceptedIds.add(orgId);
+						}
+						notifyDataSetChanged();
+
 						waitDialog.closeDialog();
-					}
-				});
-
-				// Example: a "0000" reply for open_scope "3" sets the joined message, so the wait
-				// dialog closes and then this dialog opens on the main thread.
-				if (msg != null && !"".equals(msg)) {
-
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							dialog.show(msg, new View.OnClickListener() {
+
+						if (resultMsg != null && !"".equals(resultMsg)) {
+							dialog.show(resultMsg, new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
@@ -358,9 +395,8 @@
 								}
 							});
 						}
-					});
-
-				}
+					}
+				});
 			}
 
 		}
